In TaskSource, a task's outcome is spread over a `complete` flag plus separate result and exception fields, and these must be kept in step by hand. The success and failure wrappers repeat the same pattern: read the state back through synchronized getters, then branch. So each dispatched listener takes the task's lock two more times to learn something that was already settled at completion. Rework this so the outcome is settled once and every listener works from it directly. All observable behaviour must stay the same: first completion wins, order is kept, and executors are used as today.

Today `TaskImpl` has four pieces of mutable state. They are the `pending` list and three separate fields, `complete`, `result` and `exception`. `complete` sets all three inside one synchronized block. After that, nothing is supposed to change them again. That rule lives only in the early return guarded by `complete`. The fields themselves do not express that they belong together or that they are written only once.

The listener side makes this worse. `add` accepts a plain `Runnable`, so no outcome is passed in. Each public overload builds a `Runnable` that reaches back into the task. The success wrapper calls `isSuccessful()` and then `getResult()`. The failure wrapper calls `isSuccessful()` and then `getException()`. Both getters are synchronized, so every success or failure listener takes the task monitor twice. It does this on whatever thread its executor picks, only to read values that were fixed before the listener was even posted. The two wrappers are also near copies: read the state, test it, and pass one field on.

I want the outcome to be one value, built once inside `complete` and published by a single reference assignment. A small nested `Outcome<T>` holds a final `result` and a final `exception`. It also has one `isSuccessful()` test, `exception == null`, which is the same rule the task uses now. `TaskImpl` then keeps just `pending` and a nullable `outcome`. "Not complete" means `outcome == null`. The flag and its two companions collapse into one field, and they can no longer disagree.

With that value in hand, the pending list can hold `Consumer<Outcome<T>>` instead of `Runnable`. `complete` takes the snapshot of `pending` under the lock as it does now. After releasing the lock, it hands each waiting entry the outcome it just created. `add` wraps the caller's consumer in one that posts to the executor, `done -> executor.execute(() -> listener.accept(done))`. So the executor still receives exactly one `execute` call per listener, on the completing thread for listeners added early and on the adding thread for late ones. When `add` finds the task already complete, it copies `outcome` into a local while still holding the lock. It then dispatches with that local after releasing the lock. No second read is needed, because a non-null outcome is never replaced.

The three executor-taking overloads then shrink to branches on the outcome they are given. The success one calls `listener.onSuccess(done.result)` when `done.isSuccessful()`. The failure one calls `listener.onFailure(done.exception)` otherwise. The complete one still passes `this`, because `CompleteListener` receives the task, not the outcome. The no-executor overloads already delegate to `TaskExecutors.primary()` and stay exactly as they are.

I considered a smaller step: keep the fields and merge the two wrappers into one helper that reads both values under a single `synchronized (this)` block. That removes one lock acquisition. But it keeps the loose trio of fields and leaves `add` unaware of what it is dispatching. The code also already has the natural place to settle the outcome, the synchronized block in `complete`. Building the value there and passing it along is simpler than teaching each wrapper how to read it back.

I also considered making `outcome` volatile and dropping `synchronized` from the getters. That changes the memory model the public getters rely on and is not needed for this cleanup. I keep the getters synchronized and only change what they read. `isComplete()` becomes `outcome != null`. `isSuccessful()` becomes `outcome != null && outcome.isSuccessful()`, the same condition as `complete && exception == null`. `getResult()` and `getException()` return null until completion, just as the default-initialised fields did before.

Here is a concrete run. Say a caller does `setResult("x")` and then `setException(e)`, with a success listener added before completion. Today the first call sets `complete = true`, `result = "x"` and `exception = null`, and dispatches the wrapper. The wrapper later reads `isSuccessful()` as true and `getResult()` as "x", so the listener gets "x". The second call sees `complete` and returns. With the new lines, the first call stores `Outcome("x", null)` and passes it to the waiting consumer, and the listener gets "x". The second call sees `outcome != null` and returns. Neither `result` nor the exception moves.

A failure case gives the same agreement. Say `setException(e)` runs first and a failure listener is added afterwards. Today `add` finds `complete` true and runs `post` at once. The wrapper reads `isSuccessful()` as false and passes `getException()`, which is e. Afterwards, `add` captures the stored `Outcome(null, e)` under the lock and dispatches it, and the listener receives e. A success listener added at that point is posted to its executor and then skips silently, as before.

Callers sometimes complete with `setResult(null)`, meaning a successful task with a null result. That becomes `Outcome(null, null)`, which is successful, the same as today. A call like `setException(null)` would also count as success with a null result under both versions, because success has always meant "no exception".

Nothing outside the private nested classes changes shape. `TaskSource`'s public methods, `getTask()` and the `Task` overrides keep their signatures. The only new import is `java.util.function.Consumer`, from the standard library. The doc comment on `complete` and the comment in `add` describe "stores the outcome" and "no re-check". I reword them to say the outcome is fixed once and handed to listeners. I also update the comment in the success wrapper, since it now reads the outcome it was given rather than checking state when it runs. The header comment stays true as written.

There are a few edge cases. A listener whose executor is slow or queued still sees the correct outcome. Before, that was true because the fields were frozen. Now it is true because the listener holds the frozen object itself. Ordering is unchanged. The copy of `pending` is taken under the lock in insertion order and walked in that order, and late listeners are posted in the order their `add` calls finish.

A test should pin down several things. First completion wins for both result-then-exception and exception-then-result. Listeners added before completion run in insertion order. A listener added after completion receives the same value as the earlier ones. Success listeners are skipped on failure and failure listeners on success. The given executor receives exactly one `execute` per listener, so a recording executor sees nothing run inline on its behalf. The getters should also report null result and null exception, and false for both completion checks, before anything completes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /** Creates a task and completes it; only the first setResult or setException counts. */
 public class TaskSource<T> {
@@ -26,50 +27,65 @@
         task.complete(null, exception);
     }
 
+    /** The settled result or exception of a task, fixed once and shared with every listener. */
+    private static final class Outcome<T> {
+        final T result;
+        final Exception exception;
+
+        Outcome(T result, Exception exception) {
+            this.result = result;
+            this.exception = exception;
+        }
+
+        boolean isSuccessful() {
+            return exception == null;
+        }
+    }
+
     private static final class TaskImpl<T> extends Task<T> {
-        private final List<Runnable> pending = new ArrayList<>();
-        private boolean complete;
-        private T result;
-        private Exception exception;
+        private final List<Consumer<Outcome<T>>> pending = new ArrayList<>();
+        // Null until the task completes; set once and never replaced, so a non-null value is final.
+        private Outcome<T> outcome;
 
         /**
-         * Stores the outcome and takes the waiting listeners under the lock, then dispatches them
-         * after releasing it, so no executor call is made while this task's monitor is held; a
-         * second call returns early and changes nothing.
+         * Fixes the outcome and takes the waiting listeners under the lock, then hands that outcome
+         * to them after releasing it, so no executor call is made while this task's monitor is
+         * held; a second call returns early and changes nothing.
          */
         void complete(T value, Exception e) {
-            List<Runnable> toRun;
+            Outcome<T> settled;
+            List<Consumer<Outcome<T>>> toRun;
             synchronized (this) {
-                if (complete) {
+                if (outcome != null) {
                     return;
                 }
-                complete = true;
-                result = value;
-                exception = e;
+                settled = new Outcome<>(value, e);
+                outcome = settled;
                 // Copied before clearing so dispatch works on a snapshot, keeping listeners in the
                 // order they were added.
                 toRun = new ArrayList<>(pending);
                 pending.clear();
             }
-            for (Runnable runnable : toRun) {
-                runnable.run();
+            for (Consumer<Outcome<T>> dispatch : toRun) {
+                dispatch.accept(settled);
             }
         }
 
         /** Hands the listener to its executor now if complete, else once the task completes. */
-        private Task<T> add(Executor executor, Runnable listener) {
+        private Task<T> add(Executor executor, Consumer<Outcome<T>> listener) {
             // The wrapper is what waits in pending, so completion only hands each listener to its
             // executor and runs it on the completing thread only if that executor does so.
-            Runnable post = () -> executor.execute(listener);
+            Consumer<Outcome<T>> post = done -> executor.execute(() -> listener.accept(done));
+            Outcome<T> current;
             synchronized (this) {
-                if (!complete) {
+                if (outcome == null) {
                     pending.add(post);
                     return this;
                 }
+                current = outcome;
             }
-            // Run outside the lock; once complete the outcome cannot change, so no re-check is
-            // needed.
-            post.run();
+            // Run outside the lock; a non-null outcome is never replaced, so no re-check is needed.
+            post.accept(current);
             return this;
         }
 
@@ -80,10 +96,10 @@
 
         @Override
         public Task<T> addOnSuccessListener(Executor executor, SuccessListener<T> listener) {
-            return add(executor, () -> {
-                // Checked when the listener actually runs, so a failed task skips it silently.
-                if (isSuccessful()) {
-                    listener.onSuccess(getResult());
+            return add(executor, done -> {
+                // The outcome is fixed before any listener runs, so a failed task skips it silently.
+                if (done.isSuccessful()) {
+                    listener.onSuccess(done.result);
                 }
             });
         }
@@ -95,9 +111,9 @@
 
         @Override
         public Task<T> addOnFailureListener(Executor executor, FailureListener listener) {
-            return add(executor, () -> {
-                if (!isSuccessful()) {
-                    listener.onFailure(getException());
+            return add(executor, done -> {
+                if (!done.isSuccessful()) {
+                    listener.onFailure(done.exception);
                 }
             });
         }
@@ -109,27 +125,27 @@
 
         @Override
         public Task<T> addOnCompleteListener(Executor executor, CompleteListener<T> listener) {
-            return add(executor, () -> listener.onComplete(this));
+            return add(executor, done -> listener.onComplete(this));
         }
 
         @Override
         public synchronized boolean isComplete() {
-            return complete;
+            return outcome != null;
         }
 
         @Override
         public synchronized boolean isSuccessful() {
-            return complete && exception == null;
+            return outcome != null && outcome.isSuccessful();
         }
 
         @Override
         public synchronized T getResult() {
-            return result;
+            return outcome == null ? null : outcome.result;
         }
 
         @Override
         public synchronized Exception getException() {
-            return exception;
+            return outcome == null ? null : outcome.exception;
         }
     }
 }
